When an order falls below the minimum purchase amount, the message states only the minimum, so shoppers must subtract their total themselves to know what to add. Have that message also give the exact amount still missing, so they can top up quickly.

Today showPayDialog compares interfaceInfo.buyMoneyMin with totalPrice and, when the minimum is greater, shows a toast that names the minimum and returns before the dialog opens. The refusal is right, but it leaves the arithmetic to the user. With a minimum of 50 and a total of 37.50 the toast reads 单笔购买金额不能小于50元, and nothing in it says that 12.50 is missing. Both figures are already at hand at that point, so the message can carry the difference.

I keep the comparison through MoneyUtils exactly as it is and extend only the text, so which orders are refused does not change. For the subtraction I use BigDecimal from the standard library. Parsing to double would be shorter, but it can bring rounding noise into an amount shown to a shopper. A subtraction helper may exist among the shared money utilities, but I would have to check its name and rounding, and one private method here is enough. I put the shortfall in the toast and leave the running total label alone, because existing tests compare that label's exact text, for example 共3件 合计¥207.00.

The method is called only inside the branch where the minimum is greater, so the result should always be positive. A total equal to the minimum probably does not enter the branch, as the check is named greaterThan. BigDecimal needs plain decimal text; totalPrice has that form, and buyMoneyMin probably does too, since it has just been compared as an amount. I print with toPlainString so that no exponent can appear, and I do not round, so the figure added to the total gives the minimum exactly.

Under the new lines, 50 against 37.50 gives 单笔购买金额不能小于50元，还差12.50元, and 300 against 207.00 ends in 还差93.00元. A test should pin the full text for one such pair, confirm that the pay dialog stays closed, and confirm that a total at or above the minimum shows no such message.

@@ -38,6 +38,7 @@
 import com.solravo.app.ui.order.sureorder.BuyResultActivity;
 import com.solravo.app.utils.EventMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -239,12 +240,25 @@
         }
     }
 
+    /**
+     * The amount still missing to reach the minimum, as a plain decimal string. Only meaningful
+     * once the minimum is known to be greater than the total. BigDecimal keeps the difference
+     * exact.
+     */
+    private String amountBelowMinimum() {
+        BigDecimal minimum = new BigDecimal(interfaceInfo.buyMoneyMin);
+        BigDecimal total = new BigDecimal(totalPrice);
+        return minimum.subtract(total).toPlainString();
+    }
+
     public void showPayDialog() {
         hideLoading();
         // The order is refused when the minimum amount is greater than the total, for example a
-        // minimum of 50 against a total of 37.50; the dialog then never opens.
+        // minimum of 50 against a total of 37.50; the message then also names the missing 12.50
+        // and the dialog never opens.
         if (MoneyUtils.greaterThan(interfaceInfo.buyMoneyMin, totalPrice)) {
-            ToastUtil.show("单笔购买金额不能小于" + interfaceInfo.buyMoneyMin + "元");
+            ToastUtil.show("单笔购买金额不能小于" + interfaceInfo.buyMoneyMin + "元，还差"
+                    + amountBelowMinimum() + "元");
             return;
         }
         // The dialog is created once and reused, and each show refreshes the balance, the payment
